The count column in each list row always shows the item's id plus one. That is fine when ids run 0, 1, 2 … in list order, but as soon as a list holds a subset, or ids are not in display order, the numbers jump or repeat. It should be possible to have the rows numbered by their place in the list instead, and to choose the number the count starts from (for example 0 or 1). Existing screens that build the adapter as they do today must keep showing exactly the numbers they show now.

Today the row number comes from one expression in getView: the text of countText is set to item.getId()+1 turned into a string. So an item with id 0 shows "1", id 4 shows "5", and the row's position in the list plays no part in the number. The colour alternation, by contrast, is driven purely by position % 2, so a row's stripe and its number follow two different things.

That only lines up when the list handed to the constructor is exactly the items with ids 0 to n-1 in that order. The adapter itself has no way to guarantee that. Its getItemId returns the position, and its own comment already warns that ids there change when earlier items are added or removed. The number drawn on screen is the one place where the item's own id is used, and there is nothing a caller can do to change it short of rewriting ids in the model.

The concrete need is an option, not a new default. The activity that uses this adapter builds it with the three-argument constructor and a quote list, and it probably relies on the current id-based numbering, so that constructor has to produce identical output. What is wanted is a way to say "number by position" and a way to say "start counting from this number", with the present behaviour being the combination "by id, starting from 1".

I keep the three-argument constructor as it is and add a four-argument one that takes a boolean for position numbering and delegates to it with this(...). Delegating means the Activity cast for the inflater, the items assignment and the super call stay in one place. I also add setters, setNumberByPosition and setFirstNumber, with matching getters, because a screen might want to flip the mode after the data is loaded without building a new adapter. Each setter calls notifyDataSetChanged only when the value actually changes, so that visible rows are redrawn with the new numbers and no redundant refresh happens when the same value is set again.

The starting number is a field defaulting to 1. I considered a second boolean such as "zero-based", but an int says the same thing more directly and also covers odd cases like continuing a count from a previous page. With the default of 1 the formula firstNumber plus id reproduces exactly the current id plus one, which is what keeps the existing call site unchanged.

The number itself I compute in a small private helper, getDisplayNumber, taking the position and the item. It picks the base, either the position or item.getId(), and adds firstNumber. Keeping it out of getView makes the one line that sets the text read plainly, and puts the whole numbering rule in one spot that a test can reason about. I hold the base in a long; getId is presumably numeric, since the current code adds one to it, and a long accepts an int or a long id alike. The string produced by appending "" to the result is the same digits the old expression produced for any id.

The call stays inside the existing try block around countText.setText. That block currently swallows whatever goes wrong there and logs it under the tag "e"; if getId can throw or the item is null, the helper will throw at the same point and be caught the same way, so error handling does not shift. When numbering by position the id is not read at all, which is harmless.

I do not touch the colour logic or getItemId. Position-based numbering happens to make the number agree with getItemId and with the stripe pattern, but that is a consequence of the option, not a reason to change those methods. Changing getItemId to return the item's id, for instance, would alter what list click listeners receive and is outside this task.

Two comments need mending because they become incomplete. The header of the class says each row shows a number one higher than the item's id; it now has to say that this is the default and that position numbering and a chosen first number are possible. The comment above the setText line says the shown number is item.getId() plus one; it must describe firstNumber plus the id or position, noting that by default an id of 0 still appears as "1".

An example: suppose the list holds three items whose ids are 5, 6 and 7, say a filtered tail of a longer list. Under the present lines the rows read 6, 7, 8. With the adapter built the old way, or with setNumberByPosition(false) and first number 1, they still read 6, 7, 8. With position numbering on they read 1, 2, 3, and with position numbering plus setFirstNumber(0) they read 0, 1, 2. With id numbering and first number 0 they read 5, 6, 7, the raw ids.

A second example is the ordinary case the existing screen probably uses: ids 0, 1, 2 in order. There every mode with first number 1 gives 1, 2, 3, which shows the option is invisible until a list stops being contiguous.

Edge cases are small. Position is always at least 0, so a first number of 1 never yields anything below 1 in position mode. A negative first number is allowed and simply shifts everything down; I see no reason to forbid it. Because row recycling reuses the holder but getView sets the count text on every call, a recycled row never keeps a stale number after the mode changes, and notifyDataSetChanged makes the list call getView again for the rows on screen.

A test should pin down that the three-argument constructor gives the id plus one for ids that are not in order, that the four-argument constructor with true gives position plus one, that setFirstNumber shifts both modes by the same amount, and that setting a value equal to the current one does not fire a data-set change while setting a different one does.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of SmsItem objects to rows that each show a number one higher than the item's id,
+ * Binds a list of SmsItem objects to rows that each show a number, by default one higher than the
+ * item's id (optionally counted by the row's position instead, and from a chosen first number),
  * plus the message text, with background and text colors alternating by position. getView reuses
  * convertView and the SmsRowHolder stored in its tag, so a row is inflated only when none can be
  * recycled. getItem and getCount read the list given to the constructor.
@@ -33,6 +34,14 @@
 
     private Context context;
     private int layoutResource;
+    /**
+     * When true, rows are numbered by their position in the list instead of by item.getId().
+     */
+    private boolean numberByPosition = false;
+    /**
+     * The number shown for an id (or position) of 0; every other row counts on from it.
+     */
+    private int firstNumber = 1;
 
     public SmsListAdapter(Context context, int layoutResource,
                           ArrayList<SmsItem> items) {
@@ -45,6 +54,13 @@
         // The Context must be an Activity; any other Context fails this cast with
         // ClassCastException.
         inflater = ((Activity) context).getLayoutInflater();
+    }
+
+    public SmsListAdapter(Context context, int layoutResource,
+                          ArrayList<SmsItem> items, boolean numberByPosition) {
+        this(context, layoutResource, items);
+
+        this.numberByPosition = numberByPosition;
     }
 
     @Override
@@ -62,6 +78,36 @@
         // Ids are the positions themselves, so an item's id changes when items before it are added
         // or removed.
         return position;
+    }
+
+    /**
+     * Chooses whether the number at the start of each row follows the row's position (true) or
+     * the item's id (false, the default). Refreshes the list when the choice changes.
+     */
+    public void setNumberByPosition(boolean numberByPosition) {
+        if (this.numberByPosition != numberByPosition) {
+            this.numberByPosition = numberByPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNumberByPosition() {
+        return numberByPosition;
+    }
+
+    /**
+     * Sets the number shown for an id (or position) of 0. The default of 1 keeps the numbering
+     * that starts at "1". Refreshes the list when the value changes.
+     */
+    public void setFirstNumber(int firstNumber) {
+        if (this.firstNumber != firstNumber) {
+            this.firstNumber = firstNumber;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFirstNumber() {
+        return firstNumber;
     }
 
     @Override
@@ -102,8 +148,10 @@
         }
         SmsItem item = items.get(position);
         try {
-            // The shown number is item.getId() plus one, so an id of 0 appears as "1".
-            holder.countText.setText((item.getId()+1)  + "");
+            // The shown number is firstNumber (1 unless changed) plus either the item's id or,
+            // when numbering by position, the row's position, so by default an id of 0 appears
+            // as "1".
+            holder.countText.setText(getDisplayNumber(position, item) + "");
         } catch(Exception e) {
             Log.d("e", ""+ e);
         }
@@ -117,6 +165,15 @@
         return row;
     }
 
+    /**
+     * The number shown in the count column of the row at position: firstNumber plus either the
+     * position or the item's id.
+     */
+    private long getDisplayNumber(int position, SmsItem item) {
+        long base = numberByPosition ? position : item.getId();
+        return base + firstNumber;
+    }
+
     static class SmsRowHolder {
         TextView countText;
         TextView smsText;
